Repeating timers with a unit of Month or Year should follow the calendar, but today they drift. A monthly timer started on the 31st can fire on the 30th of a longer month and again on the 31st. When daylight saving changes between two fires, the monthly fire time moves by an hour. A yearly timer counts 365 days, so it slips a day in leap years. Both units should keep the start's day and wall-clock time, using the last day of shorter months. An interval below one should count as one for both. Other units stay as they are.

I start from what a monthly timer promises. Somebody gives a start time, an interval of 1 and the unit Month, and expects one event per month on the start's day at the start's time of day. The present stepping in activate comes close to that, but it misses in three separate ways, and the unit Year never gets calendar treatment at all.

The first miss is the month end. The loop clamps the start calendar's day with Math.min(startDay, ...) at the top of each pass, so a start day of 31 becomes 30 in April. If now is already past that clamped date, the branch adds month_interval to the clamped calendar and takes the result as begin. The day is not widened back to 31 on that path, although the comment above the clamp says later months go back.

With a start of 31 January 2024 at 10:00, an interval of 1 and now one second after 10:00 on 30 April, the loop reaches 30 April, sees it is past, adds one month and yields 30 May at 10:00. That is a day early. Timers with a period of a day or more are activated again after each fire, so just after 10:00 on 30 May the loop runs again. It reaches May, clamps to 31, finds 31 May still ahead and schedules that too. May gets two events.

The second miss is daylight saving. startCal is a GregorianCalendar, and stepping it by months already keeps the wall-clock hour. The code then adds getDstOffset(now, begin) on top, which corrects something that is not wrong. Take a zone with United States Eastern rules, a start of 15 January 2024 at 10:00 and now one second after 10:00 on 15 February. The step gives 15 March at 10:00 daylight time. Since now is outside daylight saving and begin is inside it, the offset is minus one hour and begin becomes 09:00. After that fire the next activation finds 10:00 still ahead on the same day, so March also gets two events. In autumn the sign flips, and the November fire comes at 11:00.

The third miss is the year. Its m_period is a flat 365 days, and only the Month branch records anything for calendar stepping, so Year goes down the fixed-length path. A yearly timer started on 1 March 2023 at midnight in a zone without daylight saving is next due 365 days later, which is 29 February 2024 and not 1 March. Every leap day passed moves the date one day further back from the start.

A year is simply twelve months to a calendar, so I want one mechanism for both units. The two fields month_interval and month_frequency collapse into a single month_step, the number of calendar months between fires. Month sets it to the interval, Year sets it to twelve times the interval, and zero means the unit has a fixed length. The choice in activate then depends on month_step > 0 and no longer on comparing a remembered unit name.

The next fire itself goes into nextCalendarFire, which takes the start, now and the step. It counts the whole calendar months from the start's month to the current one and rounds that down to a multiple of the step. It then asks for the start plus that many months. If that instant is not after now, it takes one more step. The second candidate always lies in a later month than the current one, because the remainder is smaller than the step, so no loop is needed.

The point that cures the month end is that every candidate is worked out from the untouched start, never from an earlier clamped date. GregorianCalendar.add on the month field pins the day to the length of the target month and leaves the time of day alone. I considered keeping the loop and clamping again after the last add. That would mend the month end, but it leaves two places that must agree about the day, and the year would still need its own branch.

Running the examples through the new lines, the April case counts three elapsed months, gets 30 April at 10:00, finds it is not after now and takes four months from the start, which is 31 May at 10:00. The February case gives 15 March at 10:00 with no offset applied. The yearly case counts zero elapsed months, finds the start itself in the past and adds twelve, which is 1 March 2024. A yearly start on 29 February fires on the 28th in ordinary years and returns to the 29th in the next leap year.

There is a smaller gap around the interval. It is read with a default of 0, and the loop guards its own steps with Math.max(1, ...), yet the final add uses the raw value. A monthly interval of 0 can therefore leave begin in the past. I apply the guard once, where month_step is set, so an interval below 1 means every month or every year. For Year this is a visible difference, since a zero interval there has so far gone through the fixed-length arithmetic, and the task states it openly.

The exact tie changes too. At present, if now equals the stepped date to the millisecond, neither comparison holds and begin stays at now, which asks for another fire at once. The new test is fire <= now, so a tie moves on to the next step. A start still in the future does not enter this block, because it sits under now > start, and that condition is not touched.

month_step also has to be cleared before the unit is read. The remembered month_frequency is set in the Month branch and the block for other units does not clear it, so if a source were activated again with a different unit, the old value could still steer it into month stepping. Resetting the step just before the try also covers the case where reading the interval throws. m_period keeps its present values for both units, since it still decides whether a timer counts as a day or longer, and I adjust the comment on DAY_MILLIS because the daylight saving correction now concerns only units of fixed length.

Outside this class I expect little effect. The repository mapper and the timer's UI class use only the configuration name constants, and the existing test goes through activate and deactivate, so none of the names they depend on move. The configuration itself is read as before. What users will notice is the timing of monthly and yearly events, which is the purpose.

For tests, activate reads the system clock, which makes these dates awkward to pin down through it. That is why nextCalendarFire is static and package-private, with both instants and the step as arguments. A test should set the default time zone and restore it afterwards. It should cover the 31st across April and May, a daylight saving change in each direction, a leap year for a yearly step, a step of several months that keeps its phase from the start, and now falling exactly on a fire date.

@@ -59,8 +59,8 @@
 	private static long HOUR_MILLIS = 60 * 60 * 1000;
 	
 	/**
-	 * An interval or unit at or above this length turns on the daylight saving correction and the
-	 * re-activation after each fire.
+	 * An interval or unit at or above this length turns on the re-activation after each fire and,
+	 * for units of fixed length, the daylight saving correction.
 	 */
 	private static long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
@@ -112,12 +112,12 @@
 	public static final ExpandedName DAY_OF_MONTH = ExpandedName.makeName("Day_Of_Month");
 	
 	/**
-	 * Set only in the Month branch of activate; it keeps the unscaled interval as a count of
-	 * months for calendar stepping.
-	 */
-	private long month_interval = 0;
-	
-	private String month_frequency = null;
+	 * Calendar months between fires for the Month and Year units; 0 for units of fixed length,
+	 * which are stepped in milliseconds instead.
+	 */
+	private int month_step = 0;
+	
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public TimerEventSource()
 	{
@@ -167,6 +167,44 @@
 		
 		return offset;
 		
+	}
+	
+	/**
+	 * Returns the first instant after now that lies a whole number of steps from start, where a
+	 * step is monthStep calendar months. Expects start to be before now and monthStep to be at
+	 * least 1.
+	 */
+	static long nextCalendarFire(long start, long now, int monthStep) {
+		Calendar startCal = new GregorianCalendar();
+		startCal.setTime(new Date(start));
+		Calendar currentCal = new GregorianCalendar();
+		currentCal.setTime(new Date(now));
+		
+		// calendar months from the start month to the current month, whatever the day
+		int elapsed = (currentCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ currentCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+		
+		// the last step that does not go past the current month
+		int months = elapsed - elapsed % monthStep;
+		
+		long fire = addMonths(start, months);
+		if (fire <= now) {
+			// already over, and the following step always falls in a later month than now
+			fire = addMonths(start, months + monthStep);
+		}
+		return fire;
+	}
+	
+	/**
+	 * Moves start by whole calendar months, keeping its wall-clock time across daylight saving
+	 * changes. The day is clamped to the month's length: 31 January plus one month is the last
+	 * day of February. Always stepping from the original start lets longer months go back to 31.
+	 */
+	private static long addMonths(long start, int months) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date(start));
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
 	}
 	
 	protected Date parseDate(String target) {
@@ -238,6 +276,9 @@
 		}
 		
 		if (!m_onlyOnce) {
+			// Forget the calendar step of any earlier activation
+			this.month_step = 0;
+			
 			// Get time interval
 			try {
 				m_Interval = XiChild.getLong(configParms, INTERVAL, 0);
@@ -265,10 +306,12 @@
 					// A month is taken as the day count of the month current at activation; a
 					// 30-day month gives 2592000000 per unit.
 					m_period = (1000L * 60 * 60 * 24) * calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					this.month_interval = m_Interval;
-					this.month_frequency = frequencyIndex;
+					// The fire dates follow the calendar step; an interval below 1 counts as 1.
+					this.month_step = Math.max(1, (int)m_Interval);
 				} else if (YEAR.getLocalName().equals(frequencyIndex)) {
 					m_period = ((1000L * 60 * 60 * 24)*365);
+					// As for Month, with twelve calendar months to the year.
+					this.month_step = MONTHS_PER_YEAR * Math.max(1, (int)m_Interval);
 				}
 				
 				// For example, an interval of 5 with unit Minute gives 5 * 60000 = 300000.
@@ -288,46 +331,9 @@
 		long begin = now;
 		if (!m_onlyOnce) {
 			if (now > start) {
-				if (MONTH.getLocalName().equals(this.month_frequency)) {
-					Calendar startCal = new GregorianCalendar();
-					startCal.setTime(new Date(start));
-					int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-					Calendar currentCal = Calendar.getInstance();
-					currentCal.setTime(new Date(now));
-					
-					int currentYear = currentCal.get(Calendar.YEAR);
-					int currentMonth = currentCal.get(Calendar.MONTH);
-					
-					// step the start calendar forward by the month interval until it reaches or
-					// passes the current month and year
-					while(true) {
-						// The day is clamped to the month's length: a start day of 31 becomes 30
-						// in a 30-day month. The original startDay is kept, so later months go
-						// back to 31.
-						startCal.set(Calendar.DAY_OF_MONTH, Math.min(startDay, startCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-						int startMonth = startCal.get(Calendar.MONTH);
-						int startYear = startCal.get(Calendar.YEAR);
-						if (startYear > currentYear || (startYear == currentYear && startMonth >= currentMonth)) {
-							// A month past the current one is later than now, so it is the
-							// fire date. If now equals startCal exactly, neither branch runs
-							// and begin stays at now.
-							if (currentCal.getTimeInMillis() < startCal.getTimeInMillis()) {
-								begin = startCal.getTimeInMillis();
-							} else if (currentCal.getTimeInMillis() > startCal.getTimeInMillis()) {
-								startCal.add(Calendar.MONTH, (int)this.month_interval);
-								begin = startCal.getTimeInMillis();
-							}
-							if (this.m_period < DAY_MILLIS && this.m_Interval < DAY_MILLIS) {
-								break;
-							}
-							
-							// Applies the DST difference between now and the chosen fire date.
-							begin += getDstOffset(now, begin);
-							break;
-						}
-						// The month is behind, so it moves on by the month interval.
-						startCal.add(Calendar.MONTH, Math.max(1, (int)this.month_interval));
-					}
+				if (this.month_step > 0) {
+					// Calendar stepping keeps the wall-clock time, so no DST offset is added.
+					begin = nextCalendarFire(start, now, this.month_step);
 				} else {
 					
 					// Shifts start by one hour when start and now differ in DST for day-or-longer
